The other-vehicles list gives no diagnostics when something goes wrong. If there is no view model, active claim or driver list, the adapter later fails on a bare null assertion, with nothing saying which one was missing. Taps on a name, insurer or delete button silently do nothing to the claim when none is active, and a position meant for one set of drivers can reach a claim holding a different number. A delete that removes nothing also goes unnoticed. Make these cases recognisable in the device log, without writing driver names or insurers there. What the user sees must stay the same.

The adapter reads its driver list once, at construction, through `viewModel?.activeClaim?.getLabel()`. That chain folds three different situations into one null: no view model, no active claim, or a claim whose list is itself null. The result goes straight into `drivers`, and the comment on that field already admits that `getItemCount` and `onBindViewHolder` then throw through `!!`. The exception surfaces later, probably during layout, far from the place where the cause was still known.

The click listeners have the opposite problem: they never fail. `viewModel?.activeClaim?.setScale(position)` does nothing when the claim is gone, and the next line navigates anyway, so the user lands on the other-vehicles screen with no position having been passed. The delete button calls `removeDriver(position)` through the same safe call. In both cases a developer looking at a log afterwards has nothing to go on.

There is a subtler gap between the two. The rows come from the list taken at construction, while the claim is looked up at the moment of the tap. If the active claim changes in between, the position belongs to one set of drivers and is handed to another. I can't prove identity cheaply, because I still have to check whether `getLabel()` returns the live list or a fresh copy, and comparing references would raise false alarms in the second case. Comparing counts is safe if both lists describe the same drivers. It misses a switch between two claims with equally many drivers, which I accept for a diagnostic.

So I log at three moments. At construction, a null list produces an error naming the first missing link, and otherwise a debug line gives the number of rows. At each tap, one shared private helper reports the target and position, and raises the level to a warning when the claim's driver count is unavailable or differs from the adapter's. After a delete, I compare the adapter's size before and after the call. Sharing the helper keeps the name, insurer and delete listeners saying the same thing in the same words, which makes the log easy to search.

Take an adapter built with a view model whose `activeClaim` is null. Today `drivers` becomes null and the only later sign is the null pointer exception from `!!`. With the new lines the log first carries "No drivers to show: the active claim is null, so reading the rows will throw", and the exception then follows exactly as before. I deliberately don't replace the throw with an empty list: that would change behaviour and hide the fault I'm trying to expose.

Now take three drivers and a delete tap at position 1. If `removeDriver` shrinks the same list the adapter holds, the log shows a debug line for the tap and then "Delete at position 1: adapter went from 3 to 2 row(s)". If it works on some other list, the count remains 3. The comment below the call says the count still comes from `drivers`, so the rebind would draw three rows again. Today that looks like a dead button; now there is a warning that the delete left the adapter at 3 rows. A delete with no active claim gives two warnings, one from the tap and one from the unchanged size, and both are accurate.

Driver names and insurers are personal data about third parties in an accident, and a device log is the wrong place for them. The messages therefore hold only positions, counts, the kind of control tapped and, at construction, which link was missing. I write that rule in the comment on the helper, since the temptation to add the name to a message will come back.

I considered logging on every bind as well, but binding happens on each scroll and redraw, and the repeated lines would bury the few that matter. Construction and taps are rare enough for plain `Log.d`, `Log.w` and `Log.e` calls. `android.util.Log` belongs to the platform the adapter already builds on, so one import is enough. The tag is a constant with the class name, which at 20 characters stays within the 23-character limit that older Android versions put on tags.

Nothing else about the taps should move. Every listener still makes the same call on the claim with the same position, and the order of passing the position and navigating is kept. The one extra interaction is that a tap now also calls `getLabel()` on the active claim. It is presumably a plain getter, but that is worth confirming, because a side effect there would run on every tap.

A test should pin down the construction messages for a null view model and for a null active claim, and check that reading the count still throws in both. For taps, it should cover an active claim that has vanished, a claim with a different number of drivers, and a delete that leaves the list untouched, each expecting a warning. One assertion should confirm that no message contains a driver's name or insurer. Local JVM tests will need `Log` shadowed or mocked, since the stub Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
     private var viewModel: ClaimTimelineViewModel? = null
     /**
      * Null when the view model or its active claim is null; getItemCount and onBindViewHolder then
-     * throw through !!.
+     * throw through !!. The error logged at construction says what was missing.
      */
     private val drivers: ArrayList<OtherVehicleDriver>?
 
@@ -43,6 +44,16 @@
 
     init {
         val otherDrivers = viewModel?.activeClaim?.getLabel()
+        if (otherDrivers == null) {
+            val missing = when {
+                viewModel == null -> "the view model"
+                viewModel.activeClaim == null -> "the active claim"
+                else -> "the active claim's driver list"
+            }
+            Log.e(TAG, "No drivers to show: $missing is null, so reading the rows will throw")
+        } else {
+            Log.d(TAG, "Built with ${otherDrivers.size} driver row(s)")
+        }
         this.drivers = otherDrivers
         this.viewModel = viewModel
     }
@@ -60,19 +71,29 @@
         holder.driverNameCard.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
                 // position is the value captured when this row was last bound.
+                logRowTap("Name", position)
                 viewModel?.activeClaim?.setScale(position)
                 Navigation.findNavController(holder.itemView).navigate(R.id.fragment_other_vehicles_involved)
             }
         })
         holder.insurerCard.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
+                logRowTap("Insurer", position)
                 viewModel?.activeClaim?.setScale(position)
                 Navigation.findNavController(holder.itemView).navigate(R.id.fragment_other_vehicles_involved)
             }
         })
         holder.deleteButton.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
+                logRowTap("Delete", position)
+                val countBefore = drivers?.size
                 viewModel?.activeClaim?.removeDriver(position)
+                val countAfter = drivers?.size
+                if (countAfter == countBefore) {
+                    Log.w(TAG, "Delete at position $position left the adapter at $countBefore row(s)")
+                } else {
+                    Log.d(TAG, "Delete at position $position: adapter went from $countBefore to $countAfter row(s)")
+                }
 
                 // Rebinds every row so each listener gets its current position; the count still
                 // comes from drivers.
@@ -86,4 +107,28 @@
                 .inflate(R.layout.recycler_other_vehicle_display_card, parent, false)
         return OtherVehicleViewHolder(itemView)
     }
+
+    /**
+     * Logs a tap on a row before the position reaches the active claim. The rows were read at
+     * construction but the claim is looked up at the tap, so a differing driver count means the
+     * position may belong to another driver. Only positions and counts may be logged here, never
+     * names or insurers.
+     */
+    private fun logRowTap(target: String, position: Int) {
+        val rowCount = drivers?.size
+        val claimCount = viewModel?.activeClaim?.getLabel()?.size
+        when {
+            claimCount == null ->
+                Log.w(TAG, "$target tapped at position $position, but no active claim with drivers was found")
+            claimCount != rowCount ->
+                Log.w(TAG, "$target tapped at position $position: adapter has $rowCount row(s), "
+                        + "but the active claim has $claimCount driver(s)")
+            else ->
+                Log.d(TAG, "$target tapped at position $position, $rowCount row(s) in the adapter")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtherVehiclesAdapter"
+    }
 }
